Four click listeners in the actions screen each build their background pause the same long way: create a scheduled pool, submit an anonymous Runnable that calls SystemClock.sleep, and shut the pool down. There are seven copies of this boilerplate. It buries the two numbers that matter, the pool size and the sleep length, and a copy that drifts, for example by losing its shutdown, would leave pool threads running after every tap. I want each pause written once, so every listener states only its size and duration. Pool sizes, sleep lengths and ordering should stay exactly as they are now.

Every background pause in this activity follows the same three steps. Executors.newScheduledThreadPool is called with a core size, execute is given an anonymous Runnable whose run method makes one SystemClock.sleep call, and shutdown is called on the pool straight away. The concatButton listener does this twice, with four threads for 13 ms and four threads for 15 ms. The stringButton listener does it three times, with four threads for 23 ms, two for 6 ms and three for 93 ms. The floatButton listener does it once, four threads for 71 ms, and concatButton2 once, three threads for 1 ms. That makes seven pools, each about eight lines of identical scaffolding.

Each copy is correct today, because each calls shutdown right after execute. That call is what lets the pool wind down. The submitted task still runs to completion, no new work is accepted, and once the sleep returns the worker threads have nothing left and exit. Without shutdown, a scheduled pool's core threads do not time out by default, so every tap would leave threads parked for the life of the process. Correctness here depends on remembering one line in every copy, and the scaffolding is bulky enough that a reader skims past it instead of checking.

The copies also hide the part that actually differs. The only real inputs are two integers, the pool size passed to newScheduledThreadPool and the milliseconds passed to SystemClock.sleep. In the stringButton listener these two numbers sit about thirty lines apart across three pools. The existing comment there, "Three pools of four, two and three threads follow, each running one sleep (23, 6 and 93 ms)", has to spell out what the code itself makes hard to see.

My plan is one package-private method on the activity, sleepOnNewPool, taking the pool size and the sleep length. It builds a fresh pool, submits the same anonymous Runnable shape the file already uses, and shuts the pool down before returning. Each of the seven sites becomes a single call, such as sleepOnNewPool(4, 13) or sleepOnNewPool(2, 6). The method sits next to the other small helpers at the end of the class and uses their javadoc-then-body layout, with the body written in normal block form because it contains an anonymous class.

I considered a single executor shared by all listeners and kept as a field. It would cut thread creation, but it changes behaviour in ways this task does not ask for. Today each pause gets its own pool of the stated size, and pools from different taps never compete. A shared pool would also need an owner to shut it down, presumably in onDestroy, which brings in lifecycle handling the listeners currently avoid. The listeners keep nothing between clicks, and keeping a fresh pool per call preserves that.

I also considered replacing the sleeping task with schedule and a delay. That is a different thing. A delayed no-op does not occupy a worker thread for the duration, while the current code deliberately keeps a thread busy in SystemClock.sleep. I am keeping the sleep. A lambda would shorten the Runnable, but the file uses anonymous classes for every callback, so the helper does too.

The helper's sleep parameter is a long, matching SystemClock.sleep. The int literals at the call sites widen implicitly, so the values passed are identical. The Runnable reads the parameter from inside the anonymous class. The parameter is never reassigned, so it is effectively final, the same rule the file already relies on when listeners capture their button locals. The pool size stays an int because that is what newScheduledThreadPool takes.

Ordering matters at several sites, and each call stands exactly where its pool stood. In concatButton, the first pause still comes before concatButton.animate().rotation(137.0f) and the second after it. The comment that the rotation may start while the first sleep is still running stays true, because the call returns as soon as the task is submitted and the pool is shut down. I shorten the comment on the second pause, since "shut down straight after submission" now lives in the helper's javadoc. I also reword the first pause's comment, because its explanation of execute and shutdown describes calls that no longer appear at the call site.

In stringButton, the first pause is replaced in place, so the three-pools comment above it stays accurate word for word. The startActivity call between the first and second pools is untouched. The second and third pools keep the Math.max(291, 758) lines between them in the same order. The floatButton and concatButton2 comments about pool size, sleep length and immediate shutdown also remain correct, because the helper does exactly that.

One comment disappears from the call sites: the note that SystemClock.sleep ignores interrupts, so the pause always completes. That remains true inside the helper, so I move the sentence into the helper's javadoc rather than drop it. No import changes. Executors, ScheduledExecutorService and SystemClock are still used, now inside the helper.

Take stringButton's middle pause as a concrete example. Today a tap creates a pool with core size 2, submits a Runnable that sleeps 6 ms, and shuts the pool down. The handler carries on without waiting, and roughly 6 ms later the worker finishes and the pool terminates. After the change, sleepOnNewPool(2, 6) creates a pool with core size 2, submits a Runnable that sleeps 6 ms, shuts it down and returns. The observable sequence is the same.

The concatButton2 case, sleepOnNewPool(3, 1), likewise gives a three-thread pool with a 1 ms sleep, exactly as the eight removed lines did. Since submission never blocks, no handler takes longer on the UI thread than before.

Edge cases are few because every argument is a literal. A pool size of zero would still be accepted by newScheduledThreadPool, and a negative size would throw IllegalArgumentException just as it would at the inline call today, so the helper adds no new failure mode. A zero sleep returns at once. Neither case occurs at any of the seven sites.

A test should pin down three things. The helper returns before the sleep has elapsed, so it never blocks the caller. The submitted task does run, which a test can observe by timing. The number of live threads returns to its starting level shortly after the sleep ends, which shows the shutdown really happens. A check on the click path that each listener still launches its activity and runs its database statement would confirm that nothing around the calls moved.

@@ -172,32 +172,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A new pool of four threads is made per click; execute runs the task once, and
-                // shutdown lets that task finish while refusing new ones, so the threads end after
-                // the sleep.
-                ScheduledExecutorService concatScheduler = Executors.newScheduledThreadPool(4);
-                concatScheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // SystemClock.sleep ignores interrupts, so the 13 ms pause always
-                        // completes.
-                        SystemClock.sleep(13);
-                    }
-                });
-                concatScheduler.shutdown();
+                // A new pool of four threads is made per click and runs one 13 ms sleep; the pool
+                // is shut down straight after submission, so its threads end after the sleep.
+                sleepOnNewPool(4, 13);
                 // The rotation animation starts while the first pool's sleep may still be running;
                 // the two do not wait on each other.
                 concatButton.animate().rotation(137.0f).setDuration(517).start();
-                // A second, separate pool repeats the same pattern with a 15 ms sleep, shut down
-                // straight after submission.
-                ScheduledExecutorService concatScheduler4 = Executors.newScheduledThreadPool(4);
-                concatScheduler4.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(15);
-                    }
-                });
-                concatScheduler4.shutdown();
+                // A second, separate pool repeats the same pattern with a 15 ms sleep.
+                sleepOnNewPool(4, 15);
                 SQLiteOpenHelper databaseHelper2 = new SQLiteOpenHelper(ActionsActivity.this, "wkjhbfilizsykviid.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -277,38 +259,17 @@
                 }
                 // Three pools of four, two and three threads follow, each running one sleep (23, 6
                 // and 93 ms) and shut down at once, so the sleeps overlap rather than add up.
-                ScheduledExecutorService stringScheduler = Executors.newScheduledThreadPool(4);
-                stringScheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(23);
-                    }
-                });
-                stringScheduler.shutdown();
+                sleepOnNewPool(4, 23);
                 Intent stringIntent = new Intent();
                 stringIntent.setClassName(getPackageName(), "com.fenranor.coudnep.exrijbpwzxtlvnsgbj.UoeusaqbdfhbgwjwyjttqnbActivity");
                 // The activity is started between the first and second pools; none of the sleeps
                 // delay this call since each runs off the UI thread.
                 startActivity(stringIntent);
-                ScheduledExecutorService stringScheduler6 = Executors.newScheduledThreadPool(2);
-                stringScheduler6.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(6);
-                    }
-                });
-                stringScheduler6.shutdown();
+                sleepOnNewPool(2, 6);
                 // Math.max(291, 758) picks the second argument, 758.0.
                 double stringValue4 = Math.max(291, 758);
                 String concatInput6 = String.valueOf(291);
-                ScheduledExecutorService stringScheduler11 = Executors.newScheduledThreadPool(3);
-                stringScheduler11.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(93);
-                    }
-                });
-                stringScheduler11.shutdown();
+                sleepOnNewPool(3, 93);
                 // alpha is absolute: the button fades to about 0.41 opacity and stays there on
                 // later taps.
                 stringButton.animate().alpha(0.41271687f).setDuration(195).start();
@@ -343,14 +304,7 @@
                 String floatOutput = String.valueOf(floatInput.getTime());
                 long floatTime = System.currentTimeMillis();
                 // One pool of four threads runs a single 71 ms sleep and is shut down immediately.
-                ScheduledExecutorService floatScheduler = Executors.newScheduledThreadPool(4);
-                floatScheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(71);
-                    }
-                });
-                floatScheduler.shutdown();
+                sleepOnNewPool(4, 71);
                 // Math.max(227, 863) yields 863.0.
                 double floatValue = Math.max(227, 863);
                 String concatInput4 = String.valueOf(227);
@@ -475,14 +429,7 @@
                 String concatInput4 = String.valueOf(150);
                 // A three-thread pool runs one 1 ms sleep and shuts down, so its threads end
                 // almost at once.
-                ScheduledExecutorService concatScheduler7 = Executors.newScheduledThreadPool(3);
-                concatScheduler7.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1);
-                    }
-                });
-                concatScheduler7.shutdown();
+                sleepOnNewPool(3, 1);
             }
         });
 
@@ -656,4 +603,20 @@
      * called after it.
      */
     void checkRootOfThirtyEight() { double v = Math.sqrt(38); v = Math.pow(v, 2); }
+    /**
+     * Makes a new scheduled pool of poolSize threads, runs one sleep of sleepMillis on it and
+     * shuts the pool down at once: the task still finishes, new ones are refused, and the threads
+     * end after the sleep. Returns without waiting. SystemClock.sleep ignores interrupts, so the
+     * pause always completes.
+     */
+    void sleepOnNewPool(int poolSize, long sleepMillis) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(poolSize);
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(sleepMillis);
+            }
+        });
+        scheduler.shutdown();
+    }
 }
